The tests for the Taobao gift-gold dialog cover only two cases: a gift the config marks as drawn ("y"), and a config that is never set. Two cases that matter to users are untested. A config that explicitly says the gift is not drawn should keep the dialog hidden and leave the gift offered. A user who did not arrive through the gift invite link should never see the dialog, even when the config marks the gift as drawn. Add cases for both so a regression in either gate is caught.

Before each test, setUp sets the "isTaoGiftGold" preference to true, and tearDown resets it to false. The first test writes a "taoGiftGold" config whose isDraw is "y" and checks three things: the dialog shows, the detail button opens sendUrl, and a second build stays hidden. The second test leaves the config alone and checks that the dialog stays hidden and the flag stays true. So the dialog is only exercised when the invite flag is true, and the "not drawn" path is only reached through whatever default the backend serves when nothing is set.

That leaves two gaps. First, nothing pins down what happens when the config is present and says isDraw is "n". A dialog that treated any present config as drawn, or that only checked for a goods object, would pass both current tests. Second, nothing checks the invite flag as a gate. The comment in setUp says the flag is set when the user came through an invite link with module=tbgift. An ordinary user with the flag false should not see the gift even when the server marks it as drawn. A dialog that ignored the flag entirely would also pass both current tests, because the flag is always true when they run.

Both new cases need the same config JSON as the first test, varying only in isDraw. Copying that long escaped literal twice more would be noisy and easy to get subtly wrong. I will move it into a small private helper that takes the isDraw value and writes the config through user.backend.set. The first test then calls it with "y". The JSON it produces is character for character what the test writes today, so the first test checks exactly what it checked before.

The "n" case mirrors the existing not-drawn test. It builds the dialog, sleeps 500 ms in real time so any backend reply can arrive, idles the main looper for two seconds, and then asserts that the dialog is not showing and that "isTaoGiftGold" still reads true. Reusing that waiting pattern matters because a negative assertion is only meaningful once the asynchronous work has had its chance to run. With today's code I expect it to pass. The point is to keep an explicit "n" from ever being read as drawn.

The flag-false case first sets "isTaoGiftGold" to false in the test itself, overriding setUp, then writes a drawn config with "y". It builds and waits the same way, then asserts three things: the dialog is not showing, no activity was started, and the flag still reads false when queried with a default of true. The started-activity check is a cheap extra guard. If a hidden dialog somehow still ran the detail action, shadowOf(main).getNextStartedActivity() would return an intent instead of null. That needs assertNull, which the file does not import yet, so I add the static import beside the other Assert imports, keeping their alphabetical order. Reading the flag with default true makes sure the build did not set it, rather than merely leaving it absent. tearDown resets it to false anyway, so nothing leaks.

Two examples make the difference concrete. With the flag false and isDraw "y", the current suite runs no such case, so a dialog that shows anyway goes unnoticed. The new test fails on it, because isShowing() would be true. With the flag true and isDraw "n", the current suite again runs nothing, and a dialog that shows on any present config is green. The new test catches that too.

I am not trying to drive the dialog into the shown state in the new cases, so in those cases the goods title and sendUrl in the helper's JSON serve only to make the config realistic. Both new tests rely on build returning a dialog object even when it decides not to show. The first test already relies on that for its second build, so this is probably safe.

Finally, the header comment describes exactly the two existing scenarios. I will extend it to mention the explicit "n" config and the case where the invite flag is false, so the summary stays true of the file.

@@ -2,12 +2,14 @@
  * Tests TaoGiftGoldDialog with the preference "isTaoGiftGold" set true before each test and reset
  * afterwards. When the "taoGiftGold" config marks the gift as drawn, the dialog shows the goods
  * title, its detail button opens sendUrl, and a second build stays hidden. When the config is left
- * alone, the dialog stays hidden and the flag stays true.
+ * alone or marks the gift as not drawn, the dialog stays hidden and the flag stays true. When the
+ * flag is false, even a drawn gift stays hidden, no link is opened and the flag stays false.
  */
 package com.zalmetor.app.miretix.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,14 @@
         user.stop();
     }
 
+    private void giveGift(String isDraw) throws Exception {
+        user.backend.set("config.json", "taoGiftGold", "{\"isDraw\":\"" + isDraw + "\",\"goods\":{\"picturl\":\"\",\"title\":\"淘礼金好物\","
+                + "\"sendUrl\":\"https://uland.example/gift\"}}");
+    }
+
     @Test
     public void aDrawnGiftShowsOnceAndOpensItsLink() throws Exception {
-        user.backend.set("config.json", "taoGiftGold", "{\"isDraw\":\"y\",\"goods\":{\"picturl\":\"\",\"title\":\"淘礼金好物\","
-                + "\"sendUrl\":\"https://uland.example/gift\"}}");
+        giveGift("y");
         TaoGiftGoldDialog dialog = TaoGiftGoldDialog.build(main);
         assertTrue(SignedIn.await(dialog::isShowing));
         assertEquals("淘礼金好物", ((TextView) dialog.findViewById(R.id.tv_goods_title)).getText().toString());
@@ -80,4 +86,27 @@
         // The flag stays true, which leaves the gift to be offered on a later build.
         assertTrue(SPUtil.get(main).getBoolean("isTaoGiftGold", false));
     }
+
+    @Test
+    public void aGiftMarkedNotDrawnStaysHiddenAndIsOfferedAgain() throws Exception {
+        giveGift("n");
+        TaoGiftGoldDialog dialog = TaoGiftGoldDialog.build(main);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertTrue(SPUtil.get(main).getBoolean("isTaoGiftGold", false));
+    }
+
+    @Test
+    public void aDrawnGiftStaysHiddenWithoutTheInviteFlag() throws Exception {
+        // A user who did not arrive through the invite link never gets the gift.
+        SPUtil.get(main).setSP("isTaoGiftGold", false);
+        giveGift("y");
+        TaoGiftGoldDialog dialog = TaoGiftGoldDialog.build(main);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(SPUtil.get(main).getBoolean("isTaoGiftGold", true));
+    }
 }
